EaseHelper.login is hard to read and easy to get wrong when it changes. The main-thread hop is written out twice inside an anonymous EMCallBack: once for success and once for error. Each copy has its own anonymous Runnable. Any change to how login results are delivered, such as a different thread rule or an extra step, would have to be made twice and kept in step by hand. The delivery should be written once, with login itself reduced to the SDK call. The current behaviour must stay exactly the same:

- results arrive on the main thread,
- the error code is ignored, and
- only the message reaches the callback.

Today `login` passes an anonymous `EMCallBack` to `EMClient.getInstance().login`. Inside it, `onSuccess` and `onError` each build an anonymous `Runnable` and hand it to `activity.runOnUiThread`. The only difference between the two is the last call: `callBack.onSuccess()` in one and `callBack.onError(message)` in the other. `onProgress` is empty. Because anonymous classes are nested three deep, the method has two `final` parameters and spends about thirty lines on what amounts to "post the outcome to the UI thread".

The cause is simply that the thread hop lives inline, once per outcome. The comment that explains why the hop is needed sits only on the success branch. The error branch repeats the code without the explanation and adds its own note about dropping the numeric code. A reader has to compare the two blocks to confirm they really do the same thing.

I want to move the adaptation into one private static nested class. It implements `EMCallBack`, holds the `Activity` and the `LoginCallBack`, and routes both outcomes through a single private `deliver` method. That method does the one `runOnUiThread` and then chooses `onSuccess` or `onError` inside the single `Runnable`. After that, `login` is one line that builds this adapter and passes it to the SDK.

I considered a smaller step: a private `postToUi(Activity, Runnable)` helper on `EaseHelper`, called from both anonymous methods. It keeps the anonymous `EMCallBack` and still needs two anonymous `Runnable`s, so it only moves one line of the duplication. A named adapter class gives the "SDK callback, then main thread, then `LoginCallBack`" rule one home, along with its one explaining comment.

Inside `deliver`, I choose the outcome with an explicit `success` flag rather than testing `message` for null. The SDK could pass a null message on error. With a null test, that would be misread as success and call `callBack.onSuccess()`, which would be a real behaviour change. With the flag, `onError(code, null)` still leads to `callBack.onError(null)`, just as the present inline code does.

Some examples of how behaviour carries over:
- **Error.** Suppose the SDK calls `onError(204, "user not found")` from a worker thread. Today that posts a `Runnable` that calls `callBack.onError("user not found")` on the main thread. With the adapter, `deliver(false, "user not found")` posts one `Runnable`, which takes the else branch and calls `callBack.onError("user not found")` on the main thread. The 204 is still discarded.
- **Success.** An `onSuccess()` today posts a `Runnable` that calls `callBack.onSuccess()`. With the adapter, `deliver(true, null)` posts a `Runnable` that does the same.
- **Progress.** `onProgress` stays a no-op.

Nothing public moves. `LoginCallBack` keeps its two methods, and `LaunchAct` and `LoginIndexAct` implement it and call `login(activity, id, password, this)` exactly as before. The parameter list of `login` keeps the same types and order. Dropping the `final` modifiers does not affect callers, because nothing in the new body captures those parameters. The adapter is private, so no other file can come to depend on it. `init`, `logout`, the chat-opening methods and the group-details opener set in the constructor are outside this work.

Only two places in the file change:
- The new nested class goes right after the `LoginCallBack` interface, so the adapter sits next to the interface it feeds.
- The body of `login` shrinks to the single SDK call.

The comment about worker threads moves onto the adapter's Javadoc, reworded to describe the class. The comment about the dropped error code moves onto the adapter's `onError`, where it is still true. The method's own Javadoc, "the callback comes back on the main thread", stays accurate as written. The header comment at the top still describes `login` correctly too.

A few edge cases keep today's behaviour, and I am deliberately not changing them here:
- If the activity has finished by the time the SDK answers, `runOnUiThread` still posts the `Runnable`, as it does today. Adding a lifecycle check would be a separate behaviour change.
- If the SDK ever called both `onSuccess` and `onError`, both would still be delivered, also as today.

A test for this should build the adapter path through `login` with a fake or Robolectric activity and a recording `LoginCallBack`. It should drive the SDK callback directly, through `onSuccess()`, `onError(1, "x")` and `onError(1, null)`. It should then assert three things:
- the matching `LoginCallBack` method runs exactly once, with the message passed through unchanged, including null;
- it runs on the main looper;
- `onProgress` produces no callback.

@@ -32,6 +32,48 @@
         void onError(String message);
     }
 
+    /**
+     * Adapts the SDK's login callback to LoginCallBack. The SDK can answer on a worker thread, so
+     * every outcome is posted through the activity, letting the LoginCallBack work with views.
+     */
+    private static final class UiThreadLoginCallBack implements EMCallBack {
+        private final Activity activity;
+        private final LoginCallBack callBack;
+
+        UiThreadLoginCallBack(Activity activity, LoginCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess() {
+            deliver(true, null);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // The numeric error code is dropped; only the message reaches callBack.
+            deliver(false, message);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+
+        private void deliver(final boolean success, final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        callBack.onSuccess();
+                    } else {
+                        callBack.onError(message);
+                    }
+                }
+            });
+        }
+    }
+
     private EaseHelper() {
         // The group chat's members button opens the group's details.
         EaseChatActivity.groupDetailsOpener = new EaseChatActivity.GroupDetailsOpener() {
@@ -52,35 +94,8 @@
     }
 
     /** Logs the chat account in; the callback comes back on the main thread. */
-    public void login(final Activity activity, String easeUserId, String password, final LoginCallBack callBack) {
-        EMClient.getInstance().login(easeUserId, password, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // The SDK's callback can arrive on a worker thread. Posting through the activity
-                // lets callBack work with views.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, final String message) {
-                // The numeric error code is dropped; only the message reaches callBack.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+    public void login(Activity activity, String easeUserId, String password, LoginCallBack callBack) {
+        EMClient.getInstance().login(easeUserId, password, new UiThreadLoginCallBack(activity, callBack));
     }
 
     public void logout() {
